The workout screen's setup is one long block. `onCreate` fills the shared program, workout and history, builds the pager and holds the whole card-switching logic inline. The step "look up a card and set whether it is active" appears twice in the page listener, and the two copies disagree: the card being left is null-checked, the card being entered is not. Sending the finished workout to the phone is also buried inside the save handler. I want the setup and the save split into clear steps, with card activation handled one way for both cards. Nothing the cards, the phone or the tests rely on should change.

Today `onCreate` does four unrelated jobs in sequence. It reads the plan name from the intent and fills the static `program`, `workout` and `history` fields. It builds the `GoogleApiClient`, sets the content view, and then creates the `MainGridPagerAdapter` and wires an anonymous `GridViewPager.OnPageChangeListener` onto the pager. The listener's `onPageSelected` holds the real logic of the screen: deactivate the card being left, remember the new position in `activeRow`/`activeCol`, and activate the card on screen.

The duplication sits inside that listener. Both halves call `adapter.getFragmentInstance(row, col)` and then `setActive(...)` on the result. Only the first half guards against null. That guard exists because `activeRow` and `activeCol` start at -1, and the lookup for that position probably yields no fragment. The second half calls `setActive(true)` directly on whatever comes back. These are two hand-written copies of the same step with different safety. A later change to one of them, such as a further check, would easily miss the other.

The save path has a similar problem. `onFinishSave` finishes the workout, updates the history, builds a `PutDataRequest` for `C.MSG_PATH_WORKOUT` with the Gson JSON of the workout as bytes, puts it through `Wearable.DataApi`, and then calls `finish()`. The comment "send the finished workout to the phone" marks a block that is really a separate operation. Giving it a name makes the handler read as the sequence it is: finish, record, send, close.

I will break `onCreate` into named steps. One private method takes the plan name and sets up the static state: program, workout, and history only if it is still null. A second method creates the adapter, finds the pager, attaches the listener and sets the adapter. The listener body shrinks to one call to a method that moves the active state from the old card to the new one. That method uses a single helper that takes a row, a column and a flag, looks up the fragment, and calls `setActive` only when a fragment is there. Both the leaving card and the entering card go through this helper, so there is one copy of the lookup and one null check. `onFinishSave` calls a small method that takes the workout and sends it to the phone.

I considered making the activity implement the page change listener itself and passing `this` to the pager. The anonymous class overrides only `onPageSelected`, though, and I do not want to depend on which other callbacks the interface declares or how the library treats them. Keeping the anonymous class and shrinking it to one delegating line gives the same clarity without touching that question. I also considered folding `setContentView` into the pager method. I leave it in `onCreate` because setting the layout is the activity's own step, and the pager method only needs the view to exist.

Order matters more than anything else in this reshuffle. The adapter probably reads `MainActivity.program.items` when it is built, and the cards read `program`, `workout` and `history` from the static fields. The state method must therefore run before the pager method, exactly as the inline code ran the state lines before constructing the adapter. In the new `onCreate`, the state call comes first, then the API client, then `setContentView`, then the pager setup, which is the same order as before. The `history == null` check moves along with the other state lines unchanged, so a history kept from an earlier workout in the same process still survives. The tests rely on this. They set `MainActivity.history` to null beforehand and then expect a fresh history to be there.

Two examples show the behaviour. On the first selection of card (0,0), the old code looks up (-1,-1), gets nothing and skips it, stores 0 and 0, and activates (0,0). The new code makes the same lookup for (-1,-1), the helper skips the missing fragment, the position becomes (0,0), and the helper activates (0,0). When the user then swipes to (0,1), both versions deactivate (0,0), store row 0 and column 1, and activate (0,1). The sequence of `setActive` calls is identical in both cases.

There is one deliberate difference. If the adapter ever has no fragment instance for the card being selected, the old code throws a NullPointerException from inside the page listener. The new code simply activates nothing. I am accepting that, because the whole point is that entering and leaving a card are handled the same way. The position fields are still updated in that case, so the next swipe deactivates whatever the helper finds there, and a missing fragment is skipped again.

The sending method takes the workout as a parameter rather than reading the static field. This makes it plain that it sends exactly the object that was just finished and recorded in the history. The request path, the Gson serialisation and the byte encoding stay as they are, so the phone receives the same data item. `finish()` is still called right after the send in the save handler. `onFinishAbort` stays a bare `finish()`, since it shares nothing with the save path beyond closing the activity.

Nothing outside the activity changes. The public static fields `program`, `workout` and `history` keep their names and types. The exercise fragments, the set activity, the grid fragment base and the adapter all reach into them, and so do the tests, which also call `onFinishSave()` on the activity. All new methods are private and the listener type is unchanged. The existing comments on the fields and the class stay true.

A test should pin down three things. After starting the activity with a plan name, `program` has the plan's items, `workout` is fresh with no end date, and `history` is non-null, so the state method runs before the adapter reads the program. A history present before the start is kept rather than replaced. Selecting a second card leaves only that card active. After `onFinishSave()` the workout has an end date and the history shows the exercise.

@@ -37,12 +37,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String planName = getIntent().getStringExtra(C.PLAN_NAME);
-        program = new Program(planName, Data.getInstanceWear(this));
-        workout = new Workout(planName);
-        if (history == null) {
-            history = new History();
-        }
+        initWorkout(getIntent().getStringExtra(C.PLAN_NAME));
 
         googleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(Wearable.API)
@@ -50,22 +45,47 @@
 
         setContentView(R.layout.activity_main);
 
+        setUpPager();
+    }
+
+    /**
+     * Sets up the program, the workout and the history the cards read. The history is only
+     * created if there is none yet.
+     */
+    private void initWorkout(String planName) {
+        program = new Program(planName, Data.getInstanceWear(this));
+        workout = new Workout(planName);
+        if (history == null) {
+            history = new History();
+        }
+    }
+
+    private void setUpPager() {
         adapter = new MainGridPagerAdapter(this, getFragmentManager());
         GridViewPager pager = (GridViewPager) findViewById(R.id.pager);
         pager.setOnPageChangeListener(new GridViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int row, int col) {
-                // The card left is no longer active, the one on screen is.
-                MainGridFragmentBase left = adapter.getFragmentInstance(activeRow, activeCol);
-                if (left != null) {
-                    left.setActive(false);
-                }
-                activeRow = row;
-                activeCol = col;
-                adapter.getFragmentInstance(row, col).setActive(true);
+                showCard(row, col);
             }
         });
         pager.setAdapter(adapter);
+    }
+
+    // The card left is no longer active, the one on screen is.
+    private void showCard(int row, int col) {
+        setCardActive(activeRow, activeCol, false);
+        activeRow = row;
+        activeCol = col;
+        setCardActive(row, col, true);
+    }
+
+    // does nothing if there is no card at that place (like before the first one)
+    private void setCardActive(int row, int col, boolean active) {
+        MainGridFragmentBase card = adapter.getFragmentInstance(row, col);
+        if (card != null) {
+            card.setActive(active);
+        }
     }
 
     @Override
@@ -85,10 +105,7 @@
         workout.finishWorkout();
         history.update(workout);
 
-        // send the finished workout to the phone
-        PutDataRequest request = PutDataRequest.create(C.MSG_PATH_WORKOUT);
-        request.setData(C.getGsonInstance().toJson(workout).getBytes());
-        Wearable.DataApi.putDataItem(googleApiClient, request);
+        sendToPhone(workout);
 
         finish();
     }
@@ -97,4 +114,11 @@
     public void onFinishAbort() {
         finish();
     }
+
+    // send the finished workout to the phone
+    private void sendToPhone(Workout finished) {
+        PutDataRequest request = PutDataRequest.create(C.MSG_PATH_WORKOUT);
+        request.setData(C.getGsonInstance().toJson(finished).getBytes());
+        Wearable.DataApi.putDataItem(googleApiClient, request);
+    }
 }
